Clicking a Detail item in a grid always starts playback from a watch endpoint built from the item's id alone. Any endpoint the item already carries, such as one with a playlist or other playback context, is thrown away. Podcast episodes, by contrast, already use their own endpoint when they have one.

Screens that want the item's real context should be able to opt in when they create the click handler, so a Detail plays from its own endpoint and falls back to the id only when it has none. Existing call sites must keep today's behaviour.

Today `invoke` has two playback branches that do nearly the same thing. For a `Detail`, it builds `new WatchEndpoint(detail.id, null, 62, null)` unconditionally and wraps it with `TrackMapper.toMediaMetadata(detail)` in a `YouTubeQueue`. For a `PodcastEpisodeItem`, it converts to a `Detail` with `toDetail()` and reads `detail2.endpoint`. It uses that endpoint when it is non-null and builds the same id-only endpoint otherwise. The `Detail` branch never looks at `detail.endpoint`, even though the field plainly exists on `Detail`. So a detail item that came with a richer endpoint loses that context on click.

Simply switching the `Detail` branch to prefer its endpoint would change what every existing screen does. Both known constructions of this handler pass exactly three arguments: navigator, listener and item. They rely on the current behaviour, and I should not silently change what they get. So I want an opt-in. I'll add a four-argument constructor that takes a boolean, and the existing three-argument constructor will delegate to it with `false`. Both call sites keep compiling and keep building the id-only endpoint for `Detail` items.

Once both branches need "use the Detail's own endpoint if allowed and present, else build one from the id", the duplicated queue-building code becomes a liability. I'll pull it into one private `playDetail(Detail, boolean)` helper. The `Detail` branch calls it with the new field, and the podcast branch calls it with `true`, which is exactly what that branch does now. The order of work inside stays the same. The endpoint is chosen or constructed first, then the metadata is mapped, then `playQueue` is called on `$player`. The podcast path still calls `toDetail()` once before any of that. I considered copying the podcast branch's ternary into the `Detail` branch behind the flag, but that would leave three near-identical copies of the fallback expression.

The new field is a plain `private final boolean`, not a `$`-prefixed public one. Those names are for the captured values the handler is built from, and nothing outside needs to read this flag. The navigation branches and the `Errors.noWhenBranchMatched()` fallthrough returning `null` are untouched. The header comment says Detail items are "played directly", and the inline comment says the endpoint is built "from the Detail's id alone". Both become incomplete, so I'll reword them to describe the id-only default and the opt-in. The podcast comment also needs to say its preference holds whatever the new flag says.

Edge cases: with the flag on and `detail.endpoint` null, the helper falls back to the id-only endpoint, so opting in never produces a null endpoint for the queue. With the flag off, the helper never reads `detail.endpoint` at all, so behaviour matches today even for odd endpoint values. Podcast episodes ignore the flag entirely. They always prefer their own endpoint, as before.

For an example, take a `Detail` with id "abc" whose `endpoint` is some non-null endpoint E. Through either existing call site today, the queue starts from `new WatchEndpoint("abc", null, 62, null)`. With the three-argument constructor afterwards, it is the same id-only endpoint. With the four-argument constructor and `true`, the queue starts from E. Now take a `Detail` with id "xyz" and a null endpoint, created with `true`. It plays from `new WatchEndpoint("xyz", null, 62, null)`, identical to the default path.

A test should pin down four things. The three-argument constructor still yields an id-only endpoint for a `Detail` that carries its own endpoint. The opted-in handler passes that endpoint through unchanged. The opted-in handler falls back to the id when the endpoint is null. A `PodcastEpisodeItem` with a non-null endpoint still plays from it regardless of the flag. It should also check that `invoke` still returns `Unit.INSTANCE` for playback items.

@@ -1,7 +1,8 @@
 /*
  * Click action for a grid item. Playable items start a YouTubeQueue on the player listener, while
  * album, artist, playlist and podcast items navigate to a route built from the item's id. Detail
- * items are played directly, and a PodcastEpisodeItem is first converted to a Detail. Any other
+ * items are played from their id, or from their own endpoint when the handler is created with
+ * preferItemEndpoint set, and a PodcastEpisodeItem is first converted to a Detail. Any other
  * type reaches Errors.noWhenBranchMatched and returns null instead of Unit.
  */
 package unnamed;
@@ -17,32 +18,32 @@
     public final /* synthetic */ GridItemData $item;
     public final /* synthetic */ PlayerStateListener $player;
     public final /* synthetic */ Navigator2 $navController;
+    private final boolean preferItemEndpoint;
 
     public MediaItemClickHandler(Navigator2 navigator2, PlayerStateListener playerStateListener, GridItemData gridItemData) {
+        this(navigator2, playerStateListener, gridItemData, false);
+    }
+
+    public MediaItemClickHandler(Navigator2 navigator2, PlayerStateListener playerStateListener, GridItemData gridItemData,
+            boolean preferItemEndpoint) {
         this.$item = gridItemData;
         this.$player = playerStateListener;
         this.$navController = navigator2;
+        this.preferItemEndpoint = preferItemEndpoint;
     }
 
     @Override
     public final Object invoke() {
         GridItemData $item = this.$item;
         if ($item instanceof Detail) {
-            PlayerStateListener listener = this.$player;
             Detail detail = (Detail) $item;
-            // A new WatchEndpoint is built from the Detail's id alone and paired with metadata
-            // mapped from the same Detail.
-            listener.playQueue(new YouTubeQueue(new WatchEndpoint(detail.id, null, 62, null), TrackMapper.toMediaMetadata(detail)));
+            // By default a new WatchEndpoint is built from the Detail's id alone; with
+            // preferItemEndpoint set, the Detail's own endpoint is used when it has one.
+            playDetail(detail, this.preferItemEndpoint);
         } else if ($item instanceof PodcastEpisodeItem) {
             PodcastEpisodeItem song = (PodcastEpisodeItem) $item;
-            PlayerStateListener listener2 = this.$player;
-            Detail detail2 = song.toDetail();
-            WatchEndpoint endpoint = detail2.endpoint;
-            // The episode's own endpoint is preferred, and one is built from the id only when that
-            // endpoint is null.
-            YouTubeQueue youTubeQueue = new YouTubeQueue(endpoint == null ? new WatchEndpoint(detail2.id, null, 62, null) : endpoint,
-                    TrackMapper.toMediaMetadata(detail2));
-            listener2.playQueue(youTubeQueue);
+            // The episode's own endpoint is always preferred, whatever preferItemEndpoint says.
+            playDetail(song.toDetail(), true);
         } else {
             Navigator2 navigator = this.$navController;
             if ($item instanceof AlbumItem) {
@@ -62,4 +63,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void playDetail(Detail detail, boolean useOwnEndpoint) {
+        WatchEndpoint endpoint = useOwnEndpoint ? detail.endpoint : null;
+        // An endpoint is built from the id only when the Detail's own one is not used or is null,
+        // and it is paired with metadata mapped from the same Detail.
+        if (endpoint == null) {
+            endpoint = new WatchEndpoint(detail.id, null, 62, null);
+        }
+        this.$player.playQueue(new YouTubeQueue(endpoint, TrackMapper.toMediaMetadata(detail)));
+    }
 }
